Typing a search text on the tag tab does nothing while the device is offline: the text is ignored and the list keeps showing tags that do not match it. Offline, the text should narrow the list to matching tags among those this screen has already received, ignoring case and surrounding spaces, and a blank text should show all of them. If no tags have arrived yet, the list stays as it is. The offline text should survive screen recreation. The first search back online should put the last received tags back and search as today.

The tag tab reacts to a search text in exactly one way today: `onSearchTextUpdate` checks `NetworkUtil.isNetworkConnected(context)` and, if that holds, calls `viewModel.searchKeyword(s)`. There is no else branch. `SearchFragment` passes the content of its text field straight into this method, so an offline user types a word, submits it, and gets a list that has nothing to do with that word. Nothing on screen says that the text was dropped.

The data needed for something better already passes through the fragment. `onSearchTags` receives each non-null set and hands it to `tagAdapter.submitList`, but it keeps no reference to it. Tags are plain strings, so matching them against a text needs neither the server nor the view model. The gap is only that the fragment forgets what it was given, and remembering it is enough to make an offline search useful.

Another option is to store the text and send it once the network returns. That would need a connectivity listener with its own lifecycle, and it still leaves the user with a useless list for as long as the device is offline. Filtering inside the view model is also conceivable, but the fragment already makes the online/offline decision, so I keep both outcomes of that decision next to each other.

What to filter needs some thought. If I kept only the latest set, a user who searches online for "ko" and then loses the connection could probably only search within the "ko" results, and clearing the text would not widen the list again. So I keep two values: `latestTags`, the last set delivered, and `knownTags`, the union of all sets this fragment instance has received. Offline searches run over `knownTags`. The cost is that a tag which has since vanished on the server can still turn up offline, which I accept for a list that cannot be refreshed at that moment anyway.

Take a concrete case: the last set is "Kotlin", "Android" and "kafka", the device is offline, and the user submits "k". Under the present code the condition is false and the adapter keeps all three tags. With the new code, `offlineKeyword` becomes "k" and `showKnownTags` submits "Kotlin" and "kafka", in the order in which they were received, because adding sets in Kotlin preserves iteration order. Submitting " AND " gives "Android", since the text is trimmed and the comparison ignores case. A blank text trims to the empty string, which every tag contains, so all three come back.

Going back online has a trap. Suppose the list is narrowed to "Kotlin" and "kafka", and the user clears the text once the network is available. The online result may well be the same three tags that `allTagFlow` delivered last. If that flow is a `StateFlow`, which is probable but should be checked, an equal value is not emitted again, `onSearchTags` never runs, and the list would stay narrowed. `leaveOfflineSearch` therefore submits `latestTags` before `searchKeyword` is called. The visible effect is that the last received tags may appear briefly before the new result replaces them. When no offline search is active, the method returns at once, and the online path does just what it does today.

The reverse also matters: a set can arrive while an offline text is in force. A request started just before the connection dropped may still deliver, and a LiveData made with `asLiveData` collects its flow again after the screen has been in the background for a while. If `onSearchTags` submitted such a set unfiltered, the narrowed list would widen without any user action. So `onSearchTags` first records the set and then checks `offlineKeyword`: null means the set is submitted as it is now, and anything else goes through `showKnownTags`.

Before any set has arrived there is nothing to filter. Submitting an empty list at that point would probably trigger the empty-state hint and claim that no tags exist, although the truth is only that none were loaded. For that reason the offline branch stores the text but refreshes the list only when `latestTags` is not null. If a set arrives later, the stored text applies to it. When tags are known but none match, an empty list is submitted, and the adapter should treat it like any other empty result.

`onSearchTextUpdate` is public, and today it can be called without a view, because it touches only the view model. I want to keep that. `tagAdapter` is a `lateinit` property and its callbacks read `binding`, so both places in the search path that submit a list check `_binding` first. A text that arrives without a view is still remembered and takes effect when the observer next delivers a set.

Recreating the screen, for example on rotation, builds a new fragment instance and would lose the text. I write `offlineKeyword` in `onSaveInstanceState` and read it back in `onCreate`, so it is in place before the first set is delivered. I do not save `knownTags`: after recreation it starts again from whatever the view model delivers, so an offline search may then cover fewer tags. That seems a fair trade against putting a tag list of unknown size into the saved state.

A restored text must not leak into an online start. `onViewCreated` calls `searchTags()` when the network is available, and the result of that call should appear in full. So the same branch sets `offlineKeyword` to null before asking for tags. Offline, the text is left alone, and the next delivered set is narrowed by it.

Tests should pin down the transitions rather than the string matching alone. The useful ones are an offline text narrowing a received set regardless of case, a blank offline text restoring every known tag, an offline text before the first set submitting nothing, and a set that arrives during an offline search being filtered. One more should go online after an offline search and expect the last set to be submitted again even when the flow stays silent, followed by one `searchKeyword` call with the new text.

@@ -2,7 +2,8 @@
  * Shows the tags from SearchNoteViewModel in a vertical list, switches to an empty-state hint when
  * the list is empty, and passes a tapped tag up to the enclosing SearchFragment. onViewCreated
  * asks for tags when online and builds the adapter. onActivityCreated then observes allTagFlow and
- * sends each set to that adapter. The binding is valid only between onCreateView and
+ * sends each set to that adapter. While offline, a search text narrows the tags received so far
+ * instead of starting a search. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.briribex.android.podsnote.screen.home.search.tab
@@ -38,6 +39,23 @@
     private val viewModel: SearchNoteViewModel by viewModel(owner = { this })
     private lateinit var tagAdapter: TagAdapter
 
+    /** The last set delivered by allTagFlow, or null while none has arrived. */
+    private var latestTags: Set<String>? = null
+
+    /**
+     * Every tag this instance has received. Offline searches use it instead of latestTags, which
+     * may hold only the matches of an earlier online search.
+     */
+    private var knownTags: Set<String> = emptySet()
+
+    /** The search text entered while offline, or null when no offline search is active. */
+    private var offlineKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offlineKeyword = savedInstanceState?.getString(STATE_OFFLINE_KEYWORD)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,12 +72,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OFFLINE_KEYWORD, offlineKeyword)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When there is no network, no tag search is started, so the list stays as the adapter
-        // last showed it.
-        if (NetworkUtil.isNetworkConnected(context)) viewModel.searchTags()
+        // last showed it, and an offline search text stays in force. An online start drops that
+        // text, so the tags asked for here are shown in full.
+        if (NetworkUtil.isNetworkConnected(context)) {
+            offlineKeyword = null
+            viewModel.searchTags()
+        }
 
         // The empty callback uses INVISIBLE rather than GONE for the list, so the list keeps its
         // layout space while the hints appear.
@@ -101,11 +128,46 @@
     private fun onSearchTags(labels: Set<String>?) {
         // A null set is skipped, so the current list stays on screen instead of being cleared.
         if (labels == null) return
-        tagAdapter.submitList(labels.toList())
+        latestTags = labels
+        knownTags = knownTags + labels
+
+        // A set that arrives during an offline search must not widen the narrowed list.
+        val keyword = offlineKeyword
+        if (keyword == null) {
+            tagAdapter.submitList(labels.toList())
+        } else {
+            showKnownTags(keyword)
+        }
     }
 
+    /**
+     * Starts a search when online. When offline, narrows the tags received so far to those that
+     * contain the text.
+     */
     fun onSearchTextUpdate(s: String) {
-        if (NetworkUtil.isNetworkConnected(context)) viewModel.searchKeyword(s)
+        if (NetworkUtil.isNetworkConnected(context)) {
+            leaveOfflineSearch()
+            viewModel.searchKeyword(s)
+        } else {
+            offlineKeyword = s
+            // Before the first set arrives there is nothing to narrow, so the list is left alone.
+            if (_binding != null && latestTags != null) showKnownTags(s)
+        }
+    }
+
+    /**
+     * Puts the last received set back, because allTagFlow may stay silent when the online result
+     * equals that set.
+     */
+    private fun leaveOfflineSearch() {
+        if (offlineKeyword == null) return
+        offlineKeyword = null
+        if (_binding != null) latestTags?.let { tagAdapter.submitList(it.toList()) }
+    }
+
+    private fun showKnownTags(keyword: String) {
+        val text = keyword.trim()
+        tagAdapter.submitList(knownTags.filter { it.contains(text, ignoreCase = true) })
     }
 
     /**
@@ -117,4 +179,8 @@
             (it as? SearchFragment)?.switchToHomePage(searchTag)
         }
     }
+
+    private companion object {
+        const val STATE_OFFLINE_KEYWORD = "offline_keyword"
+    }
 }
